The effect call on the native library is hard to use correctly: every caller has to spell out thirty-one doubles by position, almost all of them placeholders, and pass the on/off switch as an int while the rest of the engine calls take booleans. A miscounted argument list silently shifts every value into the wrong slot. I want a way to send an effect with only the values it uses, as an array, and a boolean switch. The existing call must keep working unchanged, and more than thirty-one values must be rejected rather than dropped.

The class is a thin set of JNI declarations. Most of them are short, but nativeAudioEffect takes a String fxName, an int enable, an int priority and then param1 through param31, all doubles, passed by position. Its own javadoc already points out the awkward parts: the parameters go by position, and enable is an int where calls such as nativeAudioEngineParameters take a boolean. The plugin calls nativeAudioEffect directly, so each call there has to list all thirty-one doubles. Since an effect probably reads only its first few slots, most of those are padding.

The weakness is that no layer sits between the caller and that signature. Nothing knows how many slots there are except the argument list itself. So every caller repeats the same long tail of zeros, and any call that drops or adds one argument in the middle still compiles as long as the total is thirty-one. The mistake only shows as wrong audio.

The obvious cure would be to change the native signature to take a double[]. I rule that out. The JNI method descriptor would change, so the C side would need rewriting in step, and every existing call to nativeAudioEffect would stop compiling. Making the native method private behind a wrapper has the second problem too, because the plugin calls it by name. So nativeAudioEffect stays public and untouched, and I add a plain Java method beside it that adapts a friendlier shape onto it.

That method is audioEffect(String fxName, boolean enable, int priority, double... params). Varargs let a caller pass either a prepared array or a few literal values. Enable becomes 1 for true and 0 for false. That is probably what callers pass today, since the int is used as a flag, but the native side still has to be checked to confirm it treats any non-zero value the same way. The parameters go through a private helper, packEffectParams, which returns an array of exactly thirty-one values. The wrapper then spreads p[0] through p[30] into the native call in the same grouping of five per line as the declaration, which makes the mapping easy to check against it.

The slot count has a name now, AUDIO_EFFECT_PARAM_COUNT, set to 31 and declared near the top of the class. The helper uses it for both the bound check and the copy length, and callers can size their own arrays from it. I make it public because a caller building an array by hand needs that number. The native signature still hard-codes thirty-one slots, so the constant has to match it. That is one place to look if the native call ever grows, instead of every call site.

Padding uses Arrays.copyOf, which fills missing trailing entries with 0.0. This needs an import of java.util.Arrays next to the two android imports. Trailing zeros are probably what callers put in unused slots today, so an effect that uses two values behaves the same whether it is sent through the long form with twenty-nine literal zeros or through the short form. If some effect expects a non-zero default in an unused slot, its caller simply passes that slot explicitly. Nothing is lost, because the full thirty-one values can still be given.

Too many values is the case I refuse to handle quietly. Arrays.copyOf with a shorter length would truncate without complaint, which is exactly the kind of silent shift this change is meant to end. So packEffectParams checks params.length against AUDIO_EFFECT_PARAM_COUNT first and throws IllegalArgumentException naming both the limit and the count received. The check happens before any native call, so a bad call never reaches the engine.

Two examples. Take an effect name, true, priority 2 and the values 0.5 and 0.3. Today the caller has to write nativeAudioEffect(name, 1, 2, 0.5, 0.3, 0.0, …) with twenty-nine more zeros. With the new lines, audioEffect(name, true, 2, 0.5, 0.3) produces that same native call: enable 1, priority 2, param1 0.5, param2 0.3 and param3 through param31 all 0.0. Now pass thirty-two values. Today that cannot even be written against the native signature. Through audioEffect it throws IllegalArgumentException saying at most 31 were expected and 32 were given. Exactly thirty-one values pass straight through unchanged.

Passing no values at all is also valid: an empty varargs array becomes thirty-one zeros, which suits a call that only switches an effect off. I add no separate handling for a null array. The varargs form never produces one, and I am not adding a general null guard here.

Comments need mending so they stay true. The header comment describes the audio calls as acting on the single engine. I extend it to say effects can also be sent with an array and a boolean switch, because that is a second way to reach the same engine. The javadoc on nativeAudioEffect keeps its warning about positions and the int flag, and gains a pointer to the wrapper below it, so someone reading the native declaration finds the easier path.

Nothing else in the class changes. The renderer calls already take their parameters as a double[] and are left alone. The static initializer still loads the library on first use. That means calling audioEffect loads the library the same way the native calls do. The constant is a compile-time constant, though, so a reference from another class is probably inlined and does not trigger loading. All existing calls in the plugin compile and behave exactly as before, because no declaration they use is touched. Moving the plugin over to the new method is a separate step.

A test for this has to run where the library loads, as the existing engine tests apparently do. The class cannot even be initialised without the native library. It should pin down three things: a short array reaches the engine with the trailing slots at zero, true and false arrive as 1 and 0, and thirty-two values throw IllegalArgumentException without touching engine state. For example, an effect enabled and then queried should be in the same state as before the failing call.

@@ -3,12 +3,15 @@
  * loads the first time the class is used. Renderer calls work on a long handle: nativeRenderStart
  * returns it, and nativeRenderSetShader and nativeRenderStop take it back, one handle per drawing
  * surface. The audio calls take no handle, so they all act on the single audio engine that
- * nativeAudioEngineInit sets up.
+ * nativeAudioEngineInit sets up. Effects can also be sent through audioEffect, which takes the
+ * effect parameters as an array and the on/off switch as a boolean.
  */
 package com.sylania.flutteropengl;
 
 import android.os.ParcelFileDescriptor;
 import android.view.Surface;
+
+import java.util.Arrays;
 
 /**
  * The plugin's native library: the OpenGL texture renderer and the audio engine.
@@ -25,6 +28,12 @@
      */
     public static void justInitToLoadLibrary() {
     }
+
+    /**
+     * Number of positional effect parameters that nativeAudioEffect takes after fxName, enable
+     * and priority.
+     */
+    public static final int AUDIO_EFFECT_PARAM_COUNT = 31;
 
     // Renderer: one per Flutter texture, drawing into surface until stopped.
     public static native long nativeRenderStart(Surface surface, int width, int height, int drawingFunction, String customShader, double[] funcParams);
@@ -83,7 +92,7 @@
 
     /**
      * The thirty-one effect parameters go by position, and enable is an int where other calls take
-     * a boolean.
+     * a boolean. audioEffect below makes the same call from a boolean and an array.
      */
     public static native void nativeAudioEffect(String fxName, int enable, int priority,
                                                 double param1, double param2, double param3, double param4, double param5,
@@ -93,6 +102,23 @@
                                                 double param21, double param22, double param23, double param24, double param25,
                                                 double param26, double param27, double param28, double param29, double param30,
                                                 double param31);
+
+    /**
+     * Makes the same call as nativeAudioEffect, with enable as a boolean (true is sent as 1, false
+     * as 0) and the parameters as an array. Missing trailing parameters are sent as 0.0; more than
+     * AUDIO_EFFECT_PARAM_COUNT values throw IllegalArgumentException.
+     */
+    public static void audioEffect(String fxName, boolean enable, int priority, double... params) {
+        double[] p = packEffectParams(params);
+        nativeAudioEffect(fxName, enable ? 1 : 0, priority,
+                p[0], p[1], p[2], p[3], p[4],
+                p[5], p[6], p[7], p[8], p[9],
+                p[10], p[11], p[12], p[13], p[14],
+                p[15], p[16], p[17], p[18], p[19],
+                p[20], p[21], p[22], p[23], p[24],
+                p[25], p[26], p[27], p[28], p[29],
+                p[30]);
+    }
 
     public static native void nativeAudioEngineParameters(boolean skipStartSilence, int playPauseFadeMs, int startEndFadeMs, int crossFadeMs);
 
@@ -110,4 +136,15 @@
     public static native void nativeTMP();
 
     public static native void nativeSetPow(double param);
+
+    /**
+     * Copies params into an array of exactly AUDIO_EFFECT_PARAM_COUNT values, padding with 0.0.
+     */
+    private static double[] packEffectParams(double[] params) {
+        if (params.length > AUDIO_EFFECT_PARAM_COUNT) {
+            throw new IllegalArgumentException("Expected at most " + AUDIO_EFFECT_PARAM_COUNT
+                    + " effect parameters, got " + params.length);
+        }
+        return Arrays.copyOf(params, AUDIO_EFFECT_PARAM_COUNT);
+    }
 }
